User ids given to `IdentityStore` before the SDK is initialized should still count afterwards. Today `storeUserId` and `setRevenueCatAppUserId` keep an early value in a field, and once `HeliumController` reports initialization every read goes to the manager, which this class never gives that value. An app that sets its user early can therefore appear to lose it.

An early non-null id should reach the manager, once, by the next call that uses the manager, even if that call is a read or an identity-preserving reset. It should follow the normal rules, including `identify` for a new user. Early nulls and traits stay as they are.

The store has two modes, and `HeliumController.state.isInitialized()` picks between them on every call. Before initialization `storeUserId` assigns `cachedUserId` and `setRevenueCatAppUserId` assigns `cachedRcAppUserId`. After initialization the same setters and their getters talk to `IdentityManager.getOrCreateInstance()`. Nothing in these methods moves a value from the first mode to the second, so a cached id is stranded as soon as the state flips.

Take an app with no stored id in the manager that calls `storeUserId("a")` before initialization. `getStoredUserId()` returns "a" at that point, because it reads `cachedUserId`. After initialization the same getter asks the manager and returns null, unless some other code has copied the id across. `identify` is not called for "a" from this class either, since that call sits in the initialized branch only. With the new behaviour the getter first hands "a" to the manager, calls `identify` once, and then returns what the manager has stored, which should be "a".

It is possible that the controller copies the ids itself during start-up; that still has to be checked. I do know that it assigns its traits from `getUserTraits()`, so traits already have a way out of the store. For that reason I leave traits out of the hand-over: `getUserTraits()` keeps returning `userTraits`, and `setUserTraits` keeps its two branches. For the ids I want the result to be right whether or not the controller copies them.

The rule in `storeUserId` already gives me that. It skips the write when the id equals the stored one and `hasCustomUserId` is true, and it calls `identify` only for a non-null id that differs. If the manager already holds "a" with the custom flag set, handing over a cached "a" writes nothing and identifies nobody. I therefore move the comparison into `writeUserId`, which returns whether a new non-null user was written, and use it both for direct calls and for the hand-over. The direct path keeps its outcomes: "b" over a stored "a" writes and identifies, while null clears the stored id without identifying.

The other id has no such rule, because after initialization any non-null value goes straight to `updateRevenueCatAppUserId`. For the hand-over I compare the cached value with `revenueCatAppUserId` first, so that a value the manager already has is not sent again. Direct calls stay unconditional, as they are now.

The next question is when to do the hand-over. An explicit method for the controller to call would be the most predictable trigger, but it would do nothing until the controller is changed as well, and I want this fix to work from the store alone. So I do it lazily: `syncedManager()` moves whatever is cached and returns the manager, and the getters and setters use it in their initialized branch. The cost is that an id stays cached until somebody uses the store after initialization, and that a plain read can now trigger a write and an `identify` call. I accept that, because the alternative is a read that returns the wrong user.

The lazy approach has another advantage. The check and the cache write are two separate steps, so a thread can see the uninitialized state, be paused while initialization completes, and only then write `cachedUserId`. A one-time copy at start-up would miss that value. Because the hand-over is attempted on each use of the manager, the late value is picked up by the next one.

Concurrency needs more than the volatile fields provide. If two threads both read `cachedUserId` as "a", both could write it. If a thread clears the field just after another has stored a newer value there, the newer value is lost. I put the hand-over, the two pre-initialization writes and the clearing of both ids in `reset` under one private lock. I always take the lock instead of checking for null first. Otherwise a thread could find the fields already cleared while the other thread has yet to write "a", and its own "b" would then be overwritten by the older id.

Inside the lock I copy the two fields to locals and clear them before calling the manager. If the manager calls back into this store on the same thread, the lock is reentrant and the nested call finds nothing left to move, so there is no endless recursion. `identify` runs after the lock is released, since it probably reads ids and may do so from another thread. The id that goes straight to `updateRevenueCatAppUserId` is handed over before the user id, so both are in place when `identify` runs.

Order matters when a cached id is followed by a direct one. With "a" cached and `storeUserId("b")` as the first call after initialization, the present code writes only "b". The new code writes "a", identifies, then writes "b" and identifies again, provided the manager held neither. That is what would happen if both calls came after initialization, so I prefer it to a special case that drops superseded values. The final stored id is "b" either way.

Null needs a decision. Before initialization, null overwrites the cache, and a null field cannot be told apart from one that was never set. I treat both as nothing to hand over, so an early `storeUserId(null)` cancels an earlier cached "a" but leaves an id already in the manager untouched, as today. Clearing a stored id because of an early null would be a different feature, with a real risk of logging users out at start-up.

`reset` needs care because it clears the cached ids whatever `preserveUserIdentity` is. If identity is to be preserved and the SDK is initialized, dropping an id that is still waiting contradicts the argument, so that branch now goes through `syncedManager()` before `clearListener()`. When identity is not preserved, the waiting ids are simply discarded and never reach the manager. Before initialization both variants still clear the cache. The three remaining cached fields are cleared as before.

Tests should pin down the hand-over from both directions. An id cached before initialization must be returned by `getStoredUserId()` afterwards with exactly one `identify`, and a second read must add neither a write nor another `identify`. A cached id that matches the manager's, with the custom flag set, must cause neither. I would also cover "a" cached and then "b" set directly, a cached "a" cancelled by null, and `reset` with a waiting id for both values of `preserveUserIdentity`. Finally, traits set early must still come back from `getUserTraits()` after an id has been handed over.

@@ -2,7 +2,8 @@
  * Implements the user identity API on top of IdentityManager. Once HeliumController reports
  * initialization, each read and write goes to the shared manager; before that, values land in
  * volatile fields of this object. The check runs on every call, so the same call can reach the
- * cache or the manager depending on timing. reset clears the cached ids and decides whether traits
+ * cache or the manager depending on timing. Reads and writes that use the manager first hand it the
+ * user ids that are still cached. reset clears the cached ids and decides whether traits
  * are carried over from the manager.
  */
 package com.velnelia.paywall.core
@@ -18,13 +19,13 @@
 
     override val userIdOverride: String?
         get() = if (HeliumController.state.isInitialized())
-            IdentityManager.getOrCreateInstance().userIdOverride
+            syncedManager().userIdOverride
         else
             cachedAnonymousId
 
     override val thirdPartyAnalyticsAnonymousId: String?
         get() = if (HeliumController.state.isInitialized())
-            IdentityManager.getOrCreateInstance().thirdPartyAnalyticsAnonymousId
+            syncedManager().thirdPartyAnalyticsAnonymousId
         else
             cachedThirdPartyId
 
@@ -34,15 +35,12 @@
             // With stored id "a" and the custom flag set, storeUserId("a") writes nothing, and
             // storeUserId("b") writes and calls identify. storeUserId(null) clears the stored id
             // without calling identify.
-            val isSameUser = userId == IdentityManager.getOrCreateInstance().getStoredUserId()
-            if (!isSameUser || !IdentityManager.getOrCreateInstance().hasCustomUserId) {
-                IdentityManager.getOrCreateInstance().storeUserId(userId)
-                if (userId != null && !isSameUser) {
-                    Analytics.getInstance()?.identify()
-                }
+            handOverCachedIds()
+            if (writeUserId(userId)) {
+                Analytics.getInstance()?.identify()
             }
         } else {
-            cachedUserId = userId
+            synchronized(cacheLock) { cachedUserId = userId }
         }
     }
 
@@ -50,27 +48,27 @@
         if (HeliumController.state.isInitialized()) {
             // After initialization a null id is ignored and the earlier value is kept; before
             // initialization, null overwrites the cache.
-            if (userId != null) IdentityManager.getOrCreateInstance().updateRevenueCatAppUserId(userId)
+            if (userId != null) syncedManager().updateRevenueCatAppUserId(userId)
         } else {
-            cachedRcAppUserId = userId
+            synchronized(cacheLock) { cachedRcAppUserId = userId }
         }
     }
 
     override fun getFallbackUserId(): String? =
         if (HeliumController.state.isInitialized())
-            IdentityManager.getOrCreateInstance().fallbackUserId
+            syncedManager().fallbackUserId
         else
             cachedSessionId
 
     override fun getRevenueCatAppUserId(): String? =
         if (HeliumController.state.isInitialized())
-            IdentityManager.getOrCreateInstance().revenueCatAppUserId
+            syncedManager().revenueCatAppUserId
         else
             cachedRcAppUserId
 
     override fun getStoredUserId(): String? =
         if (HeliumController.state.isInitialized())
-            IdentityManager.getOrCreateInstance().getStoredUserId()
+            syncedManager().getStoredUserId()
         else
             cachedUserId
 
@@ -83,7 +81,7 @@
      */
     override fun setUserTraits(customUserTraits: HeliumUserTraits) {
         if (HeliumController.state.isInitialized())
-            IdentityManager.getOrCreateInstance().setUserTraits(customUserTraits)
+            syncedManager().setUserTraits(customUserTraits)
         else
             userTraits = customUserTraits
     }
@@ -100,6 +98,45 @@
     @Volatile
     private var cachedThirdPartyId: String? = null
 
+    // Guards the hand-over of cachedUserId and cachedRcAppUserId against early writes and reset.
+    private val cacheLock = Any()
+
+    /** Returns the manager after handing it any cached ids. Only valid once the SDK is initialized. */
+    private fun syncedManager() = IdentityManager.getOrCreateInstance().also { handOverCachedIds() }
+
+    /**
+     * Moves the ids cached before initialization into the manager. Each cached id is moved once;
+     * null means that there is nothing to move.
+     */
+    private fun handOverCachedIds() {
+        val isNewUser = synchronized(cacheLock) {
+            val manager = IdentityManager.getOrCreateInstance()
+            val rcAppUserId = cachedRcAppUserId
+            val userId = cachedUserId
+            // Cleared before the manager is called, so a nested call finds nothing left to move.
+            cachedRcAppUserId = null
+            cachedUserId = null
+            if (rcAppUserId != null && rcAppUserId != manager.revenueCatAppUserId) {
+                manager.updateRevenueCatAppUserId(rcAppUserId)
+            }
+            userId != null && writeUserId(userId)
+        }
+        // Called outside the lock, because identify may read ids back through this store.
+        if (isNewUser) {
+            Analytics.getInstance()?.identify()
+        }
+    }
+
+    /** Writes the id to the manager if needed. Returns true if it is a new, non-null user id. */
+    private fun writeUserId(userId: String?): Boolean {
+        val manager = IdentityManager.getOrCreateInstance()
+        val isSameUser = userId == manager.getStoredUserId()
+        if (!isSameUser || !manager.hasCustomUserId) {
+            manager.storeUserId(userId)
+        }
+        return userId != null && !isSameUser
+    }
+
     fun getUserTraits(): HeliumUserTraits? = userTraits
 
     /** Reset all cached state. */
@@ -112,13 +149,16 @@
         } else {
             userTraits = null
             if (preserveUserIdentity && HeliumController.state.isInitialized()) {
-                IdentityManager.getOrCreateInstance().clearListener()
+                // Identity is kept, so ids that are still cached reach the manager first.
+                syncedManager().clearListener()
             }
         }
 
         // Cached ids are cleared in every case, whatever preserveUserIdentity is.
-        cachedUserId = null
-        cachedRcAppUserId = null
+        synchronized(cacheLock) {
+            cachedUserId = null
+            cachedRcAppUserId = null
+        }
         cachedAnonymousId = null
         cachedSessionId = null
         cachedThirdPartyId = null
